BroadcastView mixes up a label attribute that is left out with one that is zero or false. Without broadcastTypeColor the label's text becomes fully transparent, so a view built in code shows nothing after setTypeText. Leaving out broadcastTypeTextBold resets the label's typeface, and an explicit centerMargin or startMargin of 0dp is ignored.

A label colour, weight or margin that is left out should keep what view_broadcast gives the label, and one that is written should be applied exactly, including zero margins, transparent colours and false. Text, icon and background handling should stay the same.

The constructor reads the label's styling from the typed array with plain defaults: 0 for broadcastTypeColor, 0 for centerMargin and startMargin, and false for broadcastTypeTextBold. Once the value is in a local variable, nothing records whether the layout author wrote it or the default supplied it. Every mistake here comes from that loss, and it works in opposite directions for different attributes.

The colour is the most visible case. The present code calls tvBroadcastType.setTextColor(broadcastTypeTextColor) unconditionally, and 0 as a colour int has zero alpha. A view with no broadcastTypeColor therefore draws its label in a fully transparent colour, replacing whatever colour the inflated TextView had. The text is set and takes up space, but nobody can read it.

This is not a remote case, because the constructor has default arguments for attrs and defStyle, and UiViewSmokeTest builds the view with only an activity and then calls setTypeText("Gift"). With attrs null, no broadcastTypeColor is supplied from a layout, so unless the theme happens to define that attribute, the label holds "Gift" in colour 0. A caller can work around this with a separate colour setter, but needing a second call before the first one has a visible result is a trap.

The margins fail the other way round. The checks centerMargin != 0 and startMargin != 0 treat 0 as "not given", so a layout that writes app:startMargin="0dp" to remove the label's start margin gets no change at all. If view_broadcast gives the label a margin of, say, 8dp, the author asks for 0 and still gets 8dp. The absent case is already right for margins, and I want to keep it: an omitted margin leaves the layout's own value alone.

The weight has the same problem as the colour, in a quieter form. Since typeTextBold is false when absent, the else branch assigns Typeface.DEFAULT, which discards any typeface the inflated label had. An explicit false is a fair request for the default typeface, but silence is not. I will treat the two separately, so that the weight follows the same rule as the colour and the margins.

The fix is to keep the missing information instead of guessing it back from the value. TypedArray.hasValue answers exactly the question the code needs, so each of these four reads becomes nullable: null when the attribute is left out, the real value otherwise. The three small private extensions colorOrNull, pixelSizeOrNull and booleanOrNull hold that check next to the matching getter, which keeps the reads in init on one line each. They need an import of TypedArray and nothing else.

I considered choosing a better default instead, for example passing tvBroadcastType.currentTextColor to getColor. That would cure the colour but not the margins, where the trouble is an explicit 0 rather than an absent one. A sentinel such as -1 for the margins would work for them, but as a colour int -1 is opaque white, so each attribute would need its own convention. Null has one meaning for all four, and the compiler makes me handle it before the value is used.

Applying the values then becomes simple. The colour and the typeface are each set only when their value is not null. For the margins I fetch the layout params once if either margin is present, set marginEnd from centerMargin and marginStart from startMargin as they apply, and assign the params back once. The cast to MarginLayoutParams and the reassignment stay, because the label still needs its changed params to take effect. With both margins given, the label ends up with the same two margins as it does from the two separate blocks today.

Two example inputs show the difference. For a view with no label attributes, the present code gives colour 0 and Typeface.DEFAULT; the new code gives null for the colour, the weight and both margins, and touches none of them on the label. For a layout with broadcastTypeColor="#FF0000" and startMargin="0dp", the present code paints the label red and skips the margin because 0 != 0 is false. The new code paints it the same red and sets marginStart to 0, while an omitted centerMargin leaves the end margin alone.

Some values need care at the edges. A deliberately transparent colour such as #00000000 counts as present, so it still hides the label, as an author who writes it expects. An attribute set to @null is reported by hasValue as having no value, so it now behaves like an omitted one. Existing layouts that omit the bold attribute will show the label's own typeface instead of Typeface.DEFAULT; if view_broadcast marks the label as bold, that becomes visible, so the layout should be checked for it. I accept that difference, since it is the rule being asked for.

I leave the remaining attributes alone on purpose. The resource ids can keep 0 as their unset value, because 0 is never a valid resource id and so no real request is confused with it. The bgColor read already falls back to white rather than to a transparent 0. The label text is content rather than styling: a missing broadcastType still assigns null, which shows as an empty label, and changing that could expose placeholder text if the layout has any. The comments that describe defaults and margins do have to change, because they state the old rule.

A test should build the view with only a context and check that the label's current text colour is not 0, ideally that it equals the colour of the label in a freshly inflated view_broadcast. A second should inflate it with startMargin and centerMargin of 0dp and expect both label margins to be 0, and a third should omit them and expect the layout's margins. The weight needs three cases: true gives Typeface.DEFAULT_BOLD, false gives Typeface.DEFAULT, and absent gives the inflated label's typeface. An explicit transparent colour deserves a case as well, so that nobody later goes back to comparing against 0.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates view_broadcast and pairs a fixed left label and two icons with
  * a scrolling MarqueeView of broadcast entries. The constructor reads the BroadcastView styleable
  * attributes once to set the label's text, colour, weight and margins, the icons and the
- * background. The public setters later change the same child views through the binding.
+ * background. A label colour, weight or margin that is left out keeps the value view_broadcast
+ * gives it. The public setters later change the same child views through the binding.
  * showBroadcast builds a MarqueeBroadcastAdapter from the data, sets its text colour before
  * handing it to the marquee, and starts scrolling. setFlipperTextColor and setOnEndListener reach
  * that adapter and marquee afterwards.
@@ -10,6 +11,7 @@
 package com.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,27 +37,34 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_broadcast, this)
         binding = ViewBroadcastBinding.bind(view)
-        // Colour attributes default to 0, which is fully transparent, and resource ids default to
-        // 0, meaning unset. The typed array is recycled only after all reads are done.
+        // Resource ids default to 0, meaning unset. The label's colour, weight and margins are
+        // null when left out, because 0 and false are values a layout may really ask for. The
+        // typed array is recycled only after all reads are done.
         val attr = context.obtainStyledAttributes(attrs, R.styleable.BroadcastView)
         val broadcastType = attr.getString(R.styleable.BroadcastView_broadcastType)
-        val broadcastTypeTextColor = attr.getColor(R.styleable.BroadcastView_broadcastTypeColor, 0)
+        val broadcastTypeTextColor = attr.colorOrNull(R.styleable.BroadcastView_broadcastTypeColor)
         val startImgRes = attr.getResourceId(R.styleable.BroadcastView_broadcastStartIcon, 0)
         val endImgRes = attr.getResourceId(R.styleable.BroadcastView_broadcastEndIcon, 0)
         val broadcastBg = attr.getResourceId(R.styleable.BroadcastView_broadcastBg, 0)
-        val centerMargin = attr.getDimensionPixelSize(R.styleable.BroadcastView_centerMargin, 0)
-        val startMargin = attr.getDimensionPixelSize(R.styleable.BroadcastView_startMargin, 0)
-        val typeTextBold = attr.getBoolean(R.styleable.BroadcastView_broadcastTypeTextBold, false)
+        val centerMargin = attr.pixelSizeOrNull(R.styleable.BroadcastView_centerMargin)
+        val startMargin = attr.pixelSizeOrNull(R.styleable.BroadcastView_startMargin)
+        val typeTextBold = attr.booleanOrNull(R.styleable.BroadcastView_broadcastTypeTextBold)
         // Falls back to R.color.white and is used only when no broadcastBg drawable is given.
         val bgColor = attr.getColor(R.styleable.BroadcastView_bgColor, context.getColor(R.color.white))
         attr.recycle()
         binding?.apply {
             tvBroadcastType.text = broadcastType
-            tvBroadcastType.setTextColor(broadcastTypeTextColor)
-            tvBroadcastType.typeface = if (typeTextBold) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
+            // An absent colour or weight keeps what view_broadcast gives the label. A value that is
+            // written out is always applied, even a transparent colour or an explicit false.
+            if (broadcastTypeTextColor != null) {
+                tvBroadcastType.setTextColor(broadcastTypeTextColor)
+            }
+            if (typeTextBold != null) {
+                tvBroadcastType.typeface = if (typeTextBold) {
+                    Typeface.DEFAULT_BOLD
+                } else {
+                    Typeface.DEFAULT
+                }
             }
             // A missing end icon hides the enter image with gone(); setEndIcon later sets it to
             // VISIBLE again.
@@ -65,17 +74,18 @@
                 ivBroadcastEnter.setImageResource(endImgRes)
             }
 
-            // centerMargin becomes the label's end margin and startMargin its start margin; a
-            // value of 0 leaves the layout's own margin in place. The cast requires
-            // MarginLayoutParams, and the params are reassigned so the change is applied.
-            if (centerMargin != 0) {
+            // centerMargin becomes the label's end margin and startMargin its start margin. An
+            // absent margin leaves the layout's own in place, while an explicit 0dp removes it.
+            // The cast requires MarginLayoutParams, and the params are reassigned so the change is
+            // applied.
+            if (centerMargin != null || startMargin != null) {
                 val layoutParams = tvBroadcastType.layoutParams as MarginLayoutParams
-                layoutParams.marginEnd = centerMargin
-                tvBroadcastType.layoutParams = layoutParams
-            }
-            if (startMargin != 0) {
-                val layoutParams = tvBroadcastType.layoutParams as MarginLayoutParams
-                layoutParams.marginStart = startMargin
+                if (centerMargin != null) {
+                    layoutParams.marginEnd = centerMargin
+                }
+                if (startMargin != null) {
+                    layoutParams.marginStart = startMargin
+                }
                 tvBroadcastType.layoutParams = layoutParams
             }
 
@@ -89,6 +99,21 @@
                 cslRoot.setBackgroundColor(bgColor)
             }
         }
+    }
+
+    /** The colour at [index], or null when the attribute is left out. */
+    private fun TypedArray.colorOrNull(index: Int): Int? {
+        return if (hasValue(index)) getColor(index, 0) else null
+    }
+
+    /** The dimension at [index] in pixels, or null when the attribute is left out. */
+    private fun TypedArray.pixelSizeOrNull(index: Int): Int? {
+        return if (hasValue(index)) getDimensionPixelSize(index, 0) else null
+    }
+
+    /** The boolean at [index], or null when the attribute is left out. */
+    private fun TypedArray.booleanOrNull(index: Int): Boolean? {
+        return if (hasValue(index)) getBoolean(index, false) else null
     }
 
     fun setOnEndListener(onEnd: () -> Unit) {
